Let the subordinate task screen reload what it is showing. The presenter forgets every query as soon as it is sent, so after a task changes or a request fails, the screen has to supply the day, status type, schools, teachers, keyword and both calendar days again. Please add a public `reloadSubordinateTasks(Activity)` that repeats the latest task list query and the latest calendar query with the values they were last given. A query never made so far is left out. It should return whether anything was requested, so a refresh indicator knows whether to wait. The existing two methods must keep working as they do.

The presenter answers two questions: which tasks the subordinates have on one day under a set of filters, and what their calendar looks like between a begin day and an end day. Both methods take their values as parameters, hand them straight to mHomeApi and keep nothing. Apart from the injected API, the class declares no field here, so once a request is on its way the presenter no longer knows what was asked.

That matters whenever the same data is wanted a second time. If a subordinate's task changes, the list for the day and the calendar for the period can both be out of date, and if a request fails the natural next step is to send it again. Today the only way is to call getSubordinateTaskList with all five strings and getSubordinateUserCalendar with both days. Whoever does that has to hold seven values in step with what was last sent, and a single one left behind gives a list that silently answers a different filter.

The presenter is the one place every one of these values already passes through, so it is the right place to remember them. I want one public method, reloadSubordinateTasks, which repeats the latest call of each kind. The fragment's injector works with a Provider of SubordinateTaskPresenter itself, so the concrete class is what gets injected there, and a public method on it should be reachable without touching the contract. The contract interface therefore stays as it is, and the new method carries no @Override.

I considered plain String fields, one for each value. The trouble is knowing whether a query has been made at all. A null statusType or keyword may well be how a caller says that a filter is off; I cannot rule that out from here, so null in one value must not be read as never asked. Two small immutable holders solve this: the holder reference is null until the first call, and whatever strings it contains are left uninterpreted. They also replace all five values in one assignment, so a reload cannot mix an old school filter with a new keyword.

The Activity is deliberately not remembered. Both methods pass it to HttpSubscribe, and it belongs to the screen of the moment. Holding it in a presenter field would risk keeping a finished screen alive, so the reload takes it as a parameter just as the two queries do.

The values are stored just before the call to mHomeApi and not when an answer arrives. Storing on success would lose exactly the case in which a repeat is most useful, the request that failed. It would also let a slow earlier answer overwrite the memory of a later question. Stored at call time, the remembered query is always the one most recently asked, whatever became of it.

Take a screen that calls getSubordinateTaskList with day "2021-03-05", statusType "1", schoolIdList "12", subTeacherIdList "" and keyword "math", then getSubordinateUserCalendar with "2021-03-01" and "2021-03-31". Under the present lines both requests go out and nothing of them remains in the presenter. Under the new lines the same two requests go out with the same arguments, and a later reloadSubordinateTasks sends both again with those seven strings and returns true. If the keyword is changed to "art" by another list call in between, the reload uses "art" for the list and the same two March days for the calendar.

The other example is a screen that has only asked for the calendar. The list holder is still null, so the reload sends the calendar request alone and returns true. On a fresh presenter both holders are null, nothing is sent and the result is false. That return value is there because a refresh indicator waiting for an answer that was never requested would spin for ever. It says only that a query was started, not that it succeeded.

The reload goes through the two existing methods and does not build its own calls. That way each repeated request takes the same scheduler helper, the same subscriber type and the same addSubscribe registration as the first one, and there is no second copy of that chain to keep aligned. A side effect is that each reload stores an equal holder again, which is harmless. Nothing is cancelled either: if an earlier request is still running, both will answer, just as they would if the screen called the same method twice today.

For existing callers nothing changes. The signatures, the arguments passed to mHomeApi and the order in which a query is built and subscribed all stay, with one field assignment placed ahead of them. The header comment says that either query can run without the other, which remains true because each has its own holder. It should also mention the kept arguments and the reload, and the description of the list method should say that its values are retained.

A test with a mocked HomeApi should pin down four things: a reload before any query touches the API not at all and returns false; a reload after only one kind repeats only that kind; after two list calls with different keywords the second set of values is the one repeated; and a null filter is passed through as null and still counts as a query made. A case where the first request fails and the reload sends it again is worth having too, since that is the reason for storing the values up front.

@@ -4,7 +4,8 @@
  * the same path: HomeApi builds the call, RxUtil.rxHttpSchedulerHelper() is composed onto it, an
  * HttpSubscribe bound to the Activity subscribes, and the result is registered with addSubscribe.
  * The view is only called while isAttach() is true. The two methods share only mHomeApi and the
- * view, so either can run without the other.
+ * view, so either can run without the other. Each keeps the arguments of its latest call, and
+ * reloadSubordinateTasks repeats those calls for a screen that wants the same data again.
  */
 package com.garlanix.tg.teacher.task.presenter;
 
@@ -35,6 +36,16 @@
      */
     private HomeApi mHomeApi;
 
+    /**
+     * Arguments of the latest getSubordinateTaskList call; null until the first one.
+     */
+    private TaskListQuery mLastTaskListQuery;
+
+    /**
+     * Arguments of the latest getSubordinateUserCalendar call; null until the first one.
+     */
+    private CalendarQuery mLastCalendarQuery;
+
 
     @Inject
     public SubordinateTaskPresenter(HomeApi mHomeApi) {
@@ -44,12 +55,14 @@
 
     /**
      * Fetches subordinates' tasks for one day through HomeApi.getSubordinateTask, filtered by
-     * status type, schools, teachers and keyword.
+     * status type, schools, teachers and keyword. The values are kept for reloadSubordinateTasks.
      */
     @Override
     public void getSubordinateTaskList(Activity activity, String day, String statusType, String schoolIdList, String subTeacherIdList, String keyword) {
         // schoolIdList and subTeacherIdList are single strings, not Java lists. They are passed
         // unchanged, so any joining of several ids must be done by the caller.
+        // They are remembered before the request starts, so a failed query can be repeated too.
+        mLastTaskListQuery = new TaskListQuery(day, statusType, schoolIdList, subTeacherIdList, keyword);
         addSubscribe(mHomeApi.getSubordinateTask(day, statusType, schoolIdList, subTeacherIdList, keyword)
                 .compose(RxUtil.rxHttpSchedulerHelper())
                 .subscribe(new HttpSubscribe<Result<ArrayList<RvTaskBean>>>(activity) {
@@ -81,6 +94,8 @@
     public void getSubordinateUserCalendar(Activity activity, String beginDay, String endDay) {
         // beginDay and endDay go to HomeApi.getSubordinateCalendar as given, and their order is
         // not checked here.
+        // Both are also remembered for reloadSubordinateTasks, whatever the outcome.
+        mLastCalendarQuery = new CalendarQuery(beginDay, endDay);
         addSubscribe(mHomeApi.getSubordinateCalendar(beginDay, endDay)
                 .compose(RxUtil.rxHttpSchedulerHelper())
                 .subscribe(new HttpSubscribe<Result<ArrayList<UserCalendarBean>>>(activity) {
@@ -106,4 +121,58 @@
         );
     }
 
+
+    /**
+     * Repeats the latest task list query and the latest calendar query with the values they were
+     * last given. A query that has not been made yet is left out.
+     *
+     * @return true if at least one query was started, false if there was nothing to repeat
+     */
+    public boolean reloadSubordinateTasks(Activity activity) {
+        TaskListQuery taskList = mLastTaskListQuery;
+        CalendarQuery calendar = mLastCalendarQuery;
+        if (taskList != null) {
+            getSubordinateTaskList(activity, taskList.day, taskList.statusType,
+                    taskList.schoolIdList, taskList.subTeacherIdList, taskList.keyword);
+        }
+        if (calendar != null) {
+            getSubordinateUserCalendar(activity, calendar.beginDay, calendar.endDay);
+        }
+        return taskList != null || calendar != null;
+    }
+
+
+    /**
+     * Values of one task list query, kept exactly as the caller gave them.
+     */
+    private static class TaskListQuery {
+        final String day;
+        final String statusType;
+        final String schoolIdList;
+        final String subTeacherIdList;
+        final String keyword;
+
+        TaskListQuery(String day, String statusType, String schoolIdList, String subTeacherIdList, String keyword) {
+            this.day = day;
+            this.statusType = statusType;
+            this.schoolIdList = schoolIdList;
+            this.subTeacherIdList = subTeacherIdList;
+            this.keyword = keyword;
+        }
+    }
+
+
+    /**
+     * Values of one calendar query, kept exactly as the caller gave them.
+     */
+    private static class CalendarQuery {
+        final String beginDay;
+        final String endDay;
+
+        CalendarQuery(String beginDay, String endDay) {
+            this.beginDay = beginDay;
+            this.endDay = endDay;
+        }
+    }
+
 }
